Scheduling a workflow on a definition means passing a long run of positional arguments, with field paths and field values in two separate arrays that nothing keeps in step. The comment on the one-date variant also wrongly promises an interval. Changing an existing schedule takes separate create and remove calls, and a failure in between can leave none or two. Let callers describe a one-time or recurring schedule as one checked unit, with each value tied to its path, and swap an existing schedule for a new one safely. Existing calls and implementations must keep working unchanged.

The scheduling part of this interface has two creation methods. One takes a name, a begin date, an end date, a period, a period type, field paths, field values and object ids; the other takes a name, a start date, field paths and field values. Both hand the context variables over as two parallel arrays, and the comments call the second merely an array of field values, without saying how it relates to the first.

That shape is awkward at the call site. The workflow engine creates recurring schedules with a null name and null object ids, and in one case with nulls for both arrays as well, so a call ends in a row of nulls whose meaning depends on position. Two of the middle arguments are plain ints, so swapping the period and the period type compiles without complaint.

The parallel arrays are the more serious weakness. Suppose a caller passes paths "a" and "b" with a values array holding only 1. The signature accepts that today, and whatever happens next is up to the implementation. If the description holds each path together with its value, the two arrays are derived from one collection and always come out the same length, so that input can no longer be expressed through the new route.

The comments add to the confusion. Both methods open with the same sentence, that the workflow is executed at the specified interval, yet the shorter one accepts no interval at all. Its only date is the one on which the scheduled process begins, so it most likely starts the workflow once. I want the two summaries to say which is which, because the new description has to make exactly that choice.

My plan is a small nested type, ScheduledWorkflowSpec, with two ways to obtain one: once for a single start and recurring for an interval. Field values are attached one at a time with their path, and associated objects are attached as a group. A new overload of createScheduledWorkflow takes the description and forwards it to whichever of the two existing methods fits.

I considered simply adding more positional overloads, which is what the present code suggests, but each one would repeat the pairing problem and add another argument order to remember. Changing the existing methods is not an option either, since the engine calls the long one directly. The new overload has one parameter, so it cannot become ambiguous with calls that pass four or eight arguments.

Because this is an interface with at least one implementing class, a new abstract method would break that class. I therefore make the new operations default methods written purely in terms of the abstract ones. That requires a Java 8 language level, which the build probably has but which is worth confirming. Implementations then pick up the feature without being touched, and can still override it if they have a better way.

The forwarding has to keep what callers already rely on. When no field has been attached, I pass null for both arrays rather than empty ones, because null is what the engine passes today when it has no context values and the field paths are documented as optional. A one-time description named "audit" with no fields thus becomes a call with "audit", its start date, null and null. With "a" mapped to 1 and "b" to 2, the arrays become "a", "b" and 1, 2, in the order they were attached.

A LinkedHashMap suits this, since its keys and values iterate in the same insertion order. Attaching the same path twice replaces the earlier value, which seems the natural reading of setting a context variable; the raw arrays could carry the same path twice and leave the outcome to the implementation. I state that in the comment so nobody has to guess.

Some combinations deserve an early refusal. A recurring description with a period of 0 or less makes no sense, and an end date before the begin date leaves no time in which to start anything, so both raise IllegalArgumentException when the description is built. An end date equal to the begin date stays allowed, and a null end date still means open-ended. These checks apply only to the new type; the eight-argument method accepts exactly what it accepts now.

Objects on a one-time description are the other trap. The four-argument method has no parameter for object ids, so forwarding would silently drop them. I prefer to raise IllegalStateException at the moment they are attached, because losing an association without a word is much harder to trace than an exception at the line that asked for it.

Replacing a schedule is where ordering matters. If the old entry goes first and creation then fails, the workflow is no longer scheduled at all. So replaceScheduledWorkflow creates the new entry first and removes the old one afterwards. If that removal throws, it takes the new entry out again and rethrows the first exception, attaching any failure of the clean-up as suppressed. It is not a transaction: both entries exist for a moment, and a failed clean-up can leave both behind, which the comment should admit. The caller gets a new id back and must use it from then on.

Two assumptions about the implementation still need checking. The id returned on creation must be one that removeScheduledWorkflow accepts, which the comments on both strongly suggest. Creating an entry whose name matches the one being replaced must also be allowed; since the engine creates entries with a null name in more than one place, names are probably not required to be unique.

For tests, a stub that records its calls is enough. It should pin that a one-time description reaches the four-argument method and a recurring one the eight-argument method with period and period type in their proper places, that missing fields arrive as null, and that paths and values line up after a path is set twice. For replacement, a creation failure must leave the old entry alone, and a removal failure must trigger removal of the new entry and surface the original exception. The refusals for period 0, a reversed date range and objects on a one-time description complete the set.

@@ -10,6 +10,8 @@
 import com.garderen.cms.client.common.WfRequesterId;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All workflow definitions have a persistor of this type.
@@ -82,6 +84,10 @@
      */
     public abstract WfProcessId startDefaultWorkflow (ObjectId id, ObjectId[] objectId, boolean forNotification) throws CMSException;
 
+    //
+    // scheduled workflow methods
+    //
+
     /**
      * Starts a workflow task that is scheduled by a given scheduler task entry.
      *
@@ -95,9 +101,9 @@
     public abstract void startScheduledWorkflow (ObjectId id, WfRequesterId requesterId) throws CMSException;
 
     /**
-     * Creates a scheduled workflow.  This is a workflow that is executed at the specified interval.
-     *
-     * @param name the name that is to be assigned to the scheduled process
+     * Creates a recurring scheduled workflow.  This is a workflow that is executed at the specified interval.
+     *
+     * @param name the name that is to be assigned to the scheduled process; can be null
      *
      * @param beginDate the date to begin scheduled execution of the process
      *
@@ -109,7 +115,8 @@
      *
      * @param fieldPaths an array of field paths that identify context-variable information (optional)
      *
-     * @param fieldValues an array of field values
+     * @param fieldValues an array of field values; each value belongs to the field path at the same index
+     *        of <TT>fieldPaths</TT>
      *
      * @param objectIds any number of associated objects (optional)
      *
@@ -118,6 +125,7 @@
      * @exception CMSException if the scheduled workflow could not be created for any reason whatsoever
      *
      * @see com.garderen.cms.client.enterprise.service.SchedulerService
+     * @see #createScheduledWorkflow(ScheduledWorkflowSpec)
      */
     public abstract ObjectId createScheduledWorkflow (
         String name,
@@ -130,15 +138,16 @@
         ObjectId[] objectIds) throws CMSException;
 
     /**
-     * Creates a scheduled workflow.  This is a workflow that is executed at the specified interval.
+     * Creates a one-time scheduled workflow.  This is a workflow that is executed once, without an interval.
      *
      * @param name the name that is to be assigned to the scheduled process
      *
-     * @param startDate the date to begin the scheduled process
+     * @param startDate the date on which the scheduled process is to start
      *
      * @param fieldPaths an array of field paths that identify context-variable information (optional)
      *
-     * @param fieldValues an array of field values
+     * @param fieldValues an array of field values; each value belongs to the field path at the same index
+     *        of <TT>fieldPaths</TT>
      *
      * @return an <code>ObjectId</code> that uniquely identifies this workflow modifier
      *
@@ -154,6 +163,25 @@
             throws CMSException;
 
     /**
+     * Creates a one-time or recurring scheduled workflow from a single description.
+     *
+     * @param spec describes the workflow that is to be scheduled
+     *
+     * @return an <code>ObjectId</code> that uniquely identifies the scheduled workflow entry
+     *
+     * @exception CMSException if the scheduled workflow could not be created for any reason whatsoever
+     */
+    public default ObjectId createScheduledWorkflow (ScheduledWorkflowSpec spec) throws CMSException
+    {
+        if (!spec.recurring)
+        {
+            return createScheduledWorkflow(spec.name, spec.beginDate, spec.getFieldPaths(), spec.getFieldValues());
+        }
+        return createScheduledWorkflow(spec.name, spec.beginDate, spec.endDate, spec.period, spec.periodType,
+            spec.getFieldPaths(), spec.getFieldValues(), spec.objectIds);
+    }
+
+    /**
      * Removes the scheduled workflow entry given by <TT>id</TT> from this workflow definition.
      *
      * @param id unique identifier of the scheduled workflow entry that is to be removed
@@ -161,6 +189,41 @@
      * @exception CMSException if the scheduled workflow could not be removed for any reason
      */
     public abstract void removeScheduledWorkflow (ObjectId id) throws CMSException;
+
+    /**
+     * Replaces the scheduled workflow entry given by <TT>id</TT> with a new one.  The new entry is created before the
+     * old one is removed, so the old entry stays if creation fails.  If the old entry cannot be removed, an attempt is
+     * made to remove the new one again; both entries remain only if that attempt fails as well.
+     *
+     * @param id unique identifier of the scheduled workflow entry that is to be replaced
+     *
+     * @param spec describes the workflow that is to be scheduled instead
+     *
+     * @return an <code>ObjectId</code> that uniquely identifies the new entry; <TT>id</TT> is no longer valid
+     *
+     * @exception CMSException if the scheduled workflow could not be replaced for any reason
+     */
+    public default ObjectId replaceScheduledWorkflow (ObjectId id, ScheduledWorkflowSpec spec) throws CMSException
+    {
+        ObjectId newId = createScheduledWorkflow(spec);
+        try
+        {
+            removeScheduledWorkflow(id);
+        }
+        catch (CMSException e)
+        {
+            try
+            {
+                removeScheduledWorkflow(newId);
+            }
+            catch (CMSException undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return newId;
+    }
 
     /**
      * Gets the set of all scheduled workflows->objects defined for this workflow definition.
@@ -217,4 +280,86 @@
      * @exception CMSException if the query cannot be performed
      */
     public abstract boolean hasActiveProcesses (ObjectId id) throws CMSException;
+
+    /**
+     * Describes a workflow that is to be scheduled.  Each context-variable value is held together with its field path.
+     */
+    public static final class ScheduledWorkflowSpec
+    {
+        private final String name;
+        private final Date beginDate;
+        private final Date endDate;
+        private final int period;
+        private final int periodType;
+        private final boolean recurring;
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        private ObjectId[] objectIds;
+
+        private ScheduledWorkflowSpec (String name, Date beginDate, Date endDate, int period, int periodType, boolean recurring)
+        {
+            this.name = name;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.period = period;
+            this.periodType = periodType;
+            this.recurring = recurring;
+        }
+
+        /** Describes a workflow that is started once, on <TT>startDate</TT>. */
+        public static ScheduledWorkflowSpec once (String name, Date startDate)
+        {
+            return new ScheduledWorkflowSpec(name, startDate, null, 0, 0, false);
+        }
+
+        /**
+         * Describes a workflow that is started at an interval; <TT>endDate</TT> can be null.
+         *
+         * @exception IllegalArgumentException if the period is less than 1 or the end date is before the begin date
+         */
+        public static ScheduledWorkflowSpec recurring (
+            String name, Date beginDate, Date endDate, int period, int periodType)
+        {
+            if (period < 1)
+            {
+                throw new IllegalArgumentException("Period must be at least 1: " + period);
+            }
+            if (endDate != null && endDate.before(beginDate))
+            {
+                throw new IllegalArgumentException("End date " + endDate + " is before begin date " + beginDate);
+            }
+            return new ScheduledWorkflowSpec(name, beginDate, endDate, period, periodType, true);
+        }
+
+        /** Sets the context-variable value for a field path, replacing any value set earlier for that path. */
+        public ScheduledWorkflowSpec withField (String fieldPath, Object fieldValue)
+        {
+            fields.put(fieldPath, fieldValue);
+            return this;
+        }
+
+        /**
+         * Sets the objects that are associated with a recurring workflow.
+         *
+         * @exception IllegalStateException if this workflow is started only once, as it cannot have associated objects
+         */
+        public ScheduledWorkflowSpec withObjects (ObjectId[] objectIds)
+        {
+            if (!recurring)
+            {
+                throw new IllegalStateException("A one-time scheduled workflow cannot have associated objects");
+            }
+            this.objectIds = objectIds;
+            return this;
+        }
+
+        private String[] getFieldPaths ()
+        {
+            return fields.isEmpty() ? null : fields.keySet().toArray(new String[0]);
+        }
+
+        private Object[] getFieldValues ()
+        {
+            return fields.isEmpty() ? null : fields.values().toArray();
+        }
+    }
 }
